In the initiatives list, the play button often leads nowhere. Watch links only work when the video id is the first parameter, embed and short links pass trailing parameters along as part of the id, and shorts and live links do nothing when tapped. Rows without a usable video still show a button that ignores taps.

Play should open the right video for all these link forms. The button should be shown only on rows whose link contains a video id, without shifting the row's layout, and a tap on its empty place should count as a tap on the row.

The play listener does all its work at tap time. It checks that `item.media?.videoUrl` is neither null nor empty, then picks a substring depending on whether the URL contains "watch", "embed" or ".be/", and returns from the listener if none of them matches. The result goes straight into the intent for `YoutubeActivity`, so any mistake in the substring becomes a wrong id in the started activity.

The "watch" branch takes whatever follows the first "=" up to the next "&", and never looks for the parameter called "v". For "watch?v=abc123&t=30" that happens to give "abc123". For "watch?app=desktop&v=abc123" it gives "desktop", which is the value of a different parameter. If the URL has no "=" at all, `indexOf` returns -1, the substring starts at 0, and the whole URL up to any "&" is used as the id.

The other two branches find the right start but have no end. "embed/abc123?rel=0" gives "abc123?rel=0", and ".be/abc123?t=30" gives "abc123?t=30". A URL ending in "embed/" gives an empty string, and the activity still starts. Links with "/shorts/" or "/live/" match no branch, so the user taps a visible button and nothing happens, exactly as on a row with no media at all.

I could patch each branch with another `substringBefore`, but that expression already repeats `item.media?.videoUrl!!` many times, and the button's visibility needs the same answer before any tap. So I move the extraction into one function, `extractVideoId`, which takes a nullable URL and returns either an id or null. It works on plain strings, as the present code does. `Uri.getQueryParameter` would also find "v", but it throws on opaque URIs, and it would tie a small piece of text handling to the Android runtime when it can otherwise be tested as an ordinary function.

The function splits the URL at the first "?". If the part before it contains "watch", it looks through the query for a parameter starting with "v=", wherever that stands. If that finds nothing, it looks in the path for one of the markers "embed/", ".be/", "/shorts/" or "/live/" and takes what follows. The fallback matters for a short link whose id itself contains "watch": today such a link goes into the wrong branch, while now the missing "v" sends it on to the ".be/" marker. In both cases the id ends at the first character that is not a letter, digit, "-" or "_", which also handles a trailing slash or a fragment, and an empty result becomes null.

With the new lines, "watch?app=desktop&v=abc123" gives "abc123", because "app=desktop" does not start with "v=" and the next parameter does. "embed/abc123?rel=0" also gives "abc123", because the marker is searched only in the path "embed/abc123". "watch?v=abc123&t=30" keeps its present result.

For the button, `bind` computes the id once and sets `videPlayIv` to visible or invisible. Both values have to be set on every bind, since a recycled row would otherwise keep the state of the item it showed before. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything positioned against it stays put. An invisible view receives no touches, so a tap there now reaches the row's listener and `callback`, where the button's own listener swallows it today. `DiversityFragment` passes an empty lambda as `callback`, so nothing extra happens there. The comment above the row listener and the one at the top of the file both have to say this.

Two things still have to be checked. The row layout probably does not set the visibility of `videPlayIv` through a binding expression, but if it does, that expression could override the value set in `bind`. `YoutubeActivity` probably expects a bare id under the key "id"; if it relied on parameters such as a start time arriving attached to the id, those would now be dropped. The URL is also read at bind time instead of at tap time, which only matters if an item's media changes while its row is on screen.

Tests should pin `extractVideoId` directly: "v" in first and later position, embed and short links with and without trailing parameters, shorts and live links, and an id containing "watch" in a short link. Null, an empty string, a watch link without "v" and a link ending in "embed/" should all give null. A test of the adapter should bind one row to an item with a video and then to one without, and check that the button goes from visible to invisible and back.

@@ -1,12 +1,14 @@
 /*
  * Lists Content entries as RecyclerView rows with a description and a play button, using equality
- * for both DiffUtil checks. Tapping play pulls a video id from the item's video URL and starts
- * YoutubeActivity with it. Tapping anywhere else on the row passes the item to callback.
+ * for both DiffUtil checks. Each bind reads a video id from the item's video URL. The play button
+ * is shown only when there is one, and tapping it starts YoutubeActivity with that id. Tapping
+ * anywhere else on the row passes the item to callback.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -37,6 +39,30 @@
         }
     }
 ) {
+    companion object {
+        // Parts of a link's path that stand directly before the video id.
+        private val ID_PATH_MARKERS = listOf("embed/", ".be/", "/shorts/", "/live/")
+
+        /*
+         * Returns the video id in videoUrl, or null when the link is missing or has no id.
+         * "watch" links carry the id in their "v" parameter, wherever it stands in the query.
+         * The other known links carry it in the path, right after one of ID_PATH_MARKERS.
+         */
+        internal fun extractVideoId(videoUrl: String?): String? {
+            if (videoUrl == null) return null
+            val path = videoUrl.substringBefore("?")
+            val query = videoUrl.substringAfter("?", "")
+            val fromQuery = if (path.contains("watch")) {
+                query.split("&").firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
+            } else null
+            val candidate = fromQuery
+                ?: ID_PATH_MARKERS.firstOrNull { path.contains(it) }?.let { path.substringAfter(it) }
+            // Ids hold only letters, digits, "-" and "_", so any other character ends the id.
+            return candidate?.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutInitiativeItemBinding {
         val binding: LayoutInitiativeItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -51,16 +77,12 @@
         // description must be non-null, or the !! throws while the row is being bound.
         binding.descVideoText.text = item.description!!.value
         AccountUtils.makeTextViewResizable(binding.descVideoText, item.description!!.value, 6, "Read More", true)
+        // Rows are recycled, so the button has to be switched both ways on every bind.
+        val videoId = extractVideoId(item.media?.videoUrl)
+        binding.videPlayIv.visibility = if (videoId != null) View.VISIBLE else View.INVISIBLE
         binding.videPlayIv.setOnClickListener {
-            // Play does nothing when the item has no media, a null video URL or an empty one.
-            if(item.media?.videoUrl!=null && item.media?.videoUrl!!.isNotEmpty()) {
-                // Extract the video id from "watch?v=", "embed/" or short ".be/" links
-                var videoId = if((item.media?.videoUrl!!.contains("watch")))item.media?.videoUrl!!.substring(item.media?.videoUrl!!.indexOf("=")+1).substringBefore("&")
-                else if((item.media?.videoUrl!!.contains("embed")))item.media?.videoUrl!!.substring(item.media?.videoUrl!!.indexOf("embed/")+6)
-                else if((item.media?.videoUrl!!.contains(".be/")))item.media?.videoUrl!!.substring(item.media?.videoUrl!!.indexOf(".be/")+4)
-                else return@setOnClickListener
-                // For example, "watch?v=abc" gives "abc", taking everything after the first "=".
-                // "embed/abc" gives "abc". With no ".be/" either, the tap does nothing.
+            // An invisible button gets no taps; the check only narrows videoId to non-null.
+            if (videoId != null) {
                 val intent = Intent(binding.root.context, YoutubeActivity::class.java)
                 // The id is passed under the extra key "id", so the started activity has to read
                 // it by that exact name.
@@ -69,8 +91,8 @@
             }
 
         }
-        // Taps on the play button go to its own listener; taps elsewhere on the row reach
-        // callback.
+        // Taps on a visible play button go to its own listener; taps elsewhere on the row reach
+        // callback, including taps on the space an invisible button keeps.
         binding.root.setOnClickListener {
             callback(item)
         }
